The charge report tests only ever have the server answer error. They check that a failing report is sent four times and no more, but nothing checks the other half of the promise in the test's name: that a report answered with success stops there. If the retry logic kept resending after a success, every test would still pass.

The tests should pin two more things:
- a report the server accepts is sent exactly once;
- once one report has used up its retries, the next report is still sent, and sent only once when it succeeds.

The charge test as it stands sets the test server's charge answer to "error", builds a parameter map holding only "pritatixNo", joins the pay url with ChargeLogReportUtils.CHARGE_REPORT_URL and calls report on the singleton. It then waits until SdkServer has received four charge logs. After that it sleeps 300 ms, calls idle(), sleeps again, and asserts the count is still four. That shows a failing report is sent once and retried three times, and that a fifth send does not come in the window the sleeps leave.

The test is named for retrying "until success or three more tries", but only the three-tries arm is covered. A retry loop that ignored the server's answer and always sent four times would pass it. So would one that treated every answer as a failure. The stop-on-success branch is the one that decides whether a paying player's charge is logged once or four times, and nothing exercises it.

The main case to add is the plain success path. I set the answer to "success", send one report, and wait until at least one charge log has arrived. Then I give the same settling window and assert that exactly one arrived. The answer string "success" is probably what the charge endpoint treats as acceptance, since the saved config in this file uses a "status" of "success" for the same idea. The server helper takes the answer as a string, so "error" and "success" should be the two natural values. For this case the present lines give no assertion at all. The new test expects a count of 1, where a broken stop condition would give 4.

The second case follows from ChargeLogReportUtils being a singleton reached through getInstance(). Any retry bookkeeping it keeps probably lives on that one instance. If that state is not tied to a single report, it could leak into the next one in two ways. A spent counter could make the next report go unsent, or a leftover pending retry could make it go out twice. The test first drives one report through all four error sends and lets it settle. It then switches the answer to "success" and sends a second report, waits for the fifth log, settles again, and asserts five. Under correct behaviour that gives 4 + 1 = 5. A leak shows up as 4 (the second report swallowed) or 6 and more (extra sends).

I considered a third case: start with error, switch to success after the first log arrives, and expect the retries to stop early. It would cover "until success" most directly. But it races the retry timing. If the first retry is already on its way when the answer flips, the count is 2 rather than 1, and I cannot tell the delay between retries from this file. I would rather pin the two cases whose counts are fixed no matter how fast the retries run.

All three charge tests need the same set-up: set the answer, build the params with "pritatixNo" set to "rztzgp", build the url, call report with the "rztz" game name. Copying those five lines three times invites the copies to drift apart. So I move them into a private helper that takes the answer string, next to the existing adLog helper, so the tests read as "send a report under this answer". The sleep–idle–sleep pattern also appears four times across the three tests, so it gets a small helper too. Its comment carries the explanation the old inline comment gave: the pause leaves room for any late retry to arrive before the count is read. The existing test keeps its exact checks: wait for four, settle, assert four. Only its set-up moves into the helpers, and its comment now names the settle helper instead of the sleeps. No assertion is dropped or loosened.

The settle helper declares throws Exception. Thread.sleep throws InterruptedException, and every test method here already declares throws Exception, so callers need no change. waitFor is already used with lambdas over SdkServer.received, and the new waits use it the same way. No new imports are needed: HashMap, Map, SdkConfigManager, SdkServer and assertEquals are all already imported.

One assumption has to hold: the received charge logs start empty for each test. The existing test asserts exactly four after a fresh send, so SdkTestBase probably clears the server's records between tests. The new tests rely on the same thing when they expect one and five. Each test also sets the charge answer itself, so none of them depends on whatever the server's default answer is.

The header comment currently says the file checks "how ChargeLogReportUtils retries a charge report". That is still true but undersells it once the success path is covered, so I reword it to say the tests cover retrying a failed report and stopping once one succeeds. Nothing else in the header changes.

The result pins three facts with counts that do not depend on timing. An error answer gives exactly four sends. A success answer gives exactly one. A success after a spent report adds exactly one more. Together they cover both exits of the retry loop named in the test's title, and they catch state carried across reports on the singleton.

@@ -1,7 +1,7 @@
 /*
  * Tests how AdConfigUtil builds and sends ad reports, how its config fetch falls back on a copy
- * saved in SharedPreferences, and how ChargeLogReportUtils retries a charge report, all against
- * the SdkServer test server.
+ * saved in SharedPreferences, and how ChargeLogReportUtils retries a failed charge report and stops
+ * once one succeeds, all against the SdkServer test server.
  */
 package com.pritatix.sdk.util;
 
@@ -28,6 +28,22 @@
         // The place is required: with an empty map makeAdReportLog returns null.
         map.put("place", "p1");
         return adConfig.makeAdReportLog(activity, status, map);
+    }
+
+    /** Sends one charge report for "rztzgp" while the server answers every charge with answer. */
+    private void sendChargeReport(String answer) {
+        SdkServer.setChargeAnswer(answer);
+        Map<String, Object> params = new HashMap<>();
+        params.put("pritatixNo", "rztzgp");
+        String url = SdkConfigManager.getInstanse().getPayUrl() + ChargeLogReportUtils.CHARGE_REPORT_URL;
+        ChargeLogReportUtils.getInstance().report(activity, url, params, "rztz");
+    }
+
+    /** The sleeps and idle() leave room for any late retry to arrive before the count is read. */
+    private void letRetriesSettle() throws Exception {
+        Thread.sleep(300);
+        idle();
+        Thread.sleep(300);
     }
 
     @Test
@@ -85,17 +101,33 @@
 
     @Test
     public void chargeReportIsRetriedUntilSuccessOrThreeMoreTries() throws Exception {
-        // With the server answering error, one send plus three retries must make four reports; the
-        // sleeps and idle() leave room for a fifth, which must not come.
-        SdkServer.setChargeAnswer("error");
-        Map<String, Object> params = new HashMap<>();
-        params.put("pritatixNo", "rztzgp");
-        String url = SdkConfigManager.getInstanse().getPayUrl() + ChargeLogReportUtils.CHARGE_REPORT_URL;
-        ChargeLogReportUtils.getInstance().report(activity, url, params, "rztz");
+        // With the server answering error, one send plus three retries must make four reports;
+        // letRetriesSettle() leaves room for a fifth, which must not come.
+        sendChargeReport("error");
         waitFor(() -> SdkServer.received(SdkServer.CHARGE_LOG).size() == 4);
-        Thread.sleep(300);
-        idle();
-        Thread.sleep(300);
+        letRetriesSettle();
         assertEquals(4, SdkServer.received(SdkServer.CHARGE_LOG).size());
     }
+
+    @Test
+    public void chargeReportAnsweredWithSuccessIsNotRetried() throws Exception {
+        // A first send that succeeds must be the only report: no retry may follow it.
+        sendChargeReport("success");
+        waitFor(() -> !SdkServer.received(SdkServer.CHARGE_LOG).isEmpty());
+        letRetriesSettle();
+        assertEquals(1, SdkServer.received(SdkServer.CHARGE_LOG).size());
+    }
+
+    @Test
+    public void chargeReportAfterSpentRetriesIsSentOnceOnSuccess() throws Exception {
+        // Retries spent on one report must neither hold back nor multiply the next: after four
+        // error reports, a report answered with success adds exactly one more.
+        sendChargeReport("error");
+        waitFor(() -> SdkServer.received(SdkServer.CHARGE_LOG).size() == 4);
+        letRetriesSettle();
+        sendChargeReport("success");
+        waitFor(() -> SdkServer.received(SdkServer.CHARGE_LOG).size() == 5);
+        letRetriesSettle();
+        assertEquals(5, SdkServer.received(SdkServer.CHARGE_LOG).size());
+    }
 }
